The extension-aware JSON deserializer only works when fastjson hands it a plain class. If a DTO field or a parse call declares a generic type, such as a wrapper with type arguments, deserialization fails with a ClassCastException before any JSON is read. Even if that cast were avoided, the conversion would throw away the type arguments, so nested generic content would come back as untyped maps. Generic declared types should work: the registered extension class should still be looked up by the type's raw class, and the type arguments should be kept in the conversion wherever possible.

Today `deserializerType` starts by casting the incoming `Type` to `Class<?>` and passes it to `ExtensionDtoClassMapHelper.getExtClass`. fastjson passes whatever type the field or the parse call declared. For a field typed as a parameterized wrapper, the argument is a `ParameterizedType`, and the cast throws a ClassCastException. The JSON is never parsed. A comment above the cast already admits this. Type variables and wildcards fail the same way.

The conversion has the same limit. The final fallback calls `convertValue(jsonObject, (Class<?>) type)`, and the extension branch converts into `extClass`. Both give Jackson only a raw class. Suppose the cast were simply loosened to use the raw type. Jackson would then still fill generic members as `LinkedHashMap` or `Object` and ignore the declared type arguments. Fixing only the cast would turn a loud failure into quietly wrong data, so the lookup and the conversion both need to change.

For the lookup, I resolve a raw class from the declared type. A `Class` is used as it is. A `ParameterizedType` gives its raw type when that raw type is a `Class`. Anything else (type variables, wildcards, generic arrays) has no class to look up, so the helper returns null. In that case I skip `getExtClass` entirely instead of passing it null, because I don't know how the helper handles a null key and I would rather not depend on it. The extension registry is probably keyed by plain DTO classes, so a raw-class lookup matches how entries are registered.

For the conversion, I use Jackson's `TypeFactory` from the same `ObjectMapper` and build a `JavaType`. The fallback becomes `constructType(type)`. That keeps the type arguments for parameterized types, and Jackson resolves type variables and wildcards to their bounds. When an extension class is found and the declared type is parameterized, I call `constructSpecializedType` with the declared type as the base. That carries the bindings down to the extension subclass wherever its own type parameters map onto the base's. This only works when the extension really is a subtype of the raw class, so I check `rawClass.isAssignableFrom(extClass)` first. Otherwise I use `constructType(extClass)`, which is the same target as today.

I could instead check `instanceof ParameterizedType` once at the top and branch into a separate generic path. That would duplicate the fieldName handling inside the extension branch. Computing a single `JavaType` for the extension target before that branch, and using it in all three `convertValue` calls there, keeps the "ext" nested-object logic exactly as it is. The three calls only change from a `Class` argument to a `JavaType` argument.

Behaviour for plain classes has to stay the same, because the existing users annotate concrete extension DTOs with `@JSONType(deserializer = DgExtJsonDeserializer.class)` and receive their own class as the type. For a `Class`, the raw class is that class, so the lookup key is unchanged. `resolveExtType` takes the non-parameterized path and returns `constructType(extClass)`. `convertValue` with that `JavaType` behaves the same as with the `Class` overload. The empty-object null return, the unknown-properties setting and the fieldName rule all stay as they are. The header comment describes the lookup as "for the declared type", so I mend it to say generic types are looked up by their raw class and keep their type arguments.

Two examples. With a plain extension class as `type` and input `{"ext":{"a":1},"b":2}` with fieldName "ext", both the current and the new code look up that class, find `{"a":1}` under "ext", and convert it into the registered extension class. Now take a declared type `Wrapper<Item>` with no registered extension and input `{"data":{"name":"x"}}`. The current code throws a ClassCastException at the cast. The new code resolves `Wrapper`, finds no extension, and converts using the full `Wrapper<Item>` JavaType, so `data` becomes an `Item` with name "x" and not a map.

Edge cases. A raw type that is not a `Class` is theoretically possible with exotic `ParameterizedType` implementations. It falls through to null, and that is handled. If an extension is registered but does not extend the raw class, the check avoids `constructSpecializedType`, which would probably reject it, and the extension is converted as a bare class, as it is today. A null `type` would fail at `constructType` where it failed before anyway. fastjson probably never passes one. The change needs three new imports: `ParameterizedType`, `JavaType` and `TypeFactory`. All come from the standard library or from the Jackson databind library already in use.

Tests should pin four things. A plain-class target still produces the registered extension with identical field values, both with and without a matching fieldName object. A parameterized declared type with no extension no longer throws and binds its generic member to the argument type. A parameterized type whose raw class has a generic extension subclass gets the bound argument on the subclass. A non-subtype extension still converts as before.

@@ -1,7 +1,8 @@
 /*
  * A fastjson ObjectDeserializer that reads the current JSON object and converts it with Jackson.
  * The target is an extension class registered for the declared type in ExtensionDtoClassMapHelper
- * when there is one, otherwise the declared type itself. deserialze only delegates to
+ * when there is one, otherwise the declared type itself. A generic declared type is looked up by
+ * its raw class, and its type arguments are kept in the conversion. deserialze only delegates to
  * deserializerType, which does the lookup, the parsing and the conversion.
  */
 package com.ralrorix.dg.base.commons.dto.serializer;
@@ -10,9 +11,12 @@
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.ralrorix.dg.base.commons.helper.ExtensionDtoClassMapHelper;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -33,9 +37,10 @@
 
 
     public Object deserializerType(DefaultJSONParser parser, Type type, Object fieldName) {
-        // The cast requires type to be a plain Class; a generic type such as a ParameterizedType
-        // fails here with ClassCastException.
-        Class<?> extClass = ExtensionDtoClassMapHelper.getExtClass((Class<?>) type);
+        // A generic declared type such as a ParameterizedType is looked up by its raw class;
+        // type variables and wildcards have no class to look up.
+        Class<?> rawClass = resolveRawClass(type);
+        Class<?> extClass = rawClass == null ? null : ExtensionDtoClassMapHelper.getExtClass(rawClass);
         /*
          *  解析json obj
          */
@@ -49,24 +54,52 @@
         // converts instead of failing.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         if (extClass != null){
+            JavaType extType = resolveExtType(objectMapper, type, rawClass, extClass);
             // When a field name is given and the object holds a nested object under it, only that
             // nested part is converted. For example, fieldName "ext" with {"ext":{"a":1},"b":2}
             // converts {"a":1}; without an "ext" object the whole JSON is used.
             if (Objects.nonNull(fieldName)) {
                     JSONObject fieldObj = jsonObject.getJSONObject(fieldName.toString());
                     if (fieldObj != null){
-                        return objectMapper.convertValue(fieldObj, extClass);
+                        return objectMapper.convertValue(fieldObj, extType);
                     } else {
-                        return objectMapper.convertValue(jsonObject, extClass);
+                        return objectMapper.convertValue(jsonObject, extType);
                     }
             } else {
-                return objectMapper.convertValue(jsonObject, extClass);
+                return objectMapper.convertValue(jsonObject, extType);
             }
         }
         // No extension class is registered, so the JSON is converted straight into the declared
-        // type.
-        return objectMapper.convertValue(jsonObject, (Class<?>)type);
+        // type, keeping any type arguments it carries.
+        return objectMapper.convertValue(jsonObject, objectMapper.getTypeFactory().constructType(type));
 
+    }
+
+    /**
+     * 取声明类型的原始类, 泛型类型取其raw type, 无法确定时返回null
+     */
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 扩展类的目标类型, 声明类型为泛型且扩展类为其子类时保留泛型参数
+     */
+    private static JavaType resolveExtType(ObjectMapper objectMapper, Type type, Class<?> rawClass, Class<?> extClass) {
+        TypeFactory typeFactory = objectMapper.getTypeFactory();
+        if (type instanceof ParameterizedType && rawClass.isAssignableFrom(extClass)) {
+            return typeFactory.constructSpecializedType(typeFactory.constructType(type), extClass);
+        }
+        return typeFactory.constructType(extClass);
     }
 
     @Override
